A voice sticker shows the wrong duration when its config carries a time that is present but unusable. A non-numeric time leaves the label blank, or still showing the previous recording's duration, and a zero or negative time is displayed as it is, although the audio file could supply the real length. Any time that is not a positive number should count as missing, so the file's length is shown. If the file cannot be read either, the label and the reported media duration should be empty, and reading that file's length should give zero rather than throw.

The duration text comes from one of two sources, and setRecordConfig chooses between them only by asking whether the time string is empty. Any non-empty string commits the method to the first branch, and the file is then never consulted. Inside that branch the parse sits in a try whose catch swallows every exception without doing anything. A string that is not a number therefore ends the attempt silently, even though the config also carries a file path that could answer the question.

The second half of the problem is that timeShow is a field that only successful paths assign. On a fresh view it is the empty string, so a failed parse gives a blank label. On a view that has already shown a recording it still holds the earlier text, and setText puts that text back as though it belonged to the new config. The file branch has the same weakness, because a zero length skips the assignment. IMGView creates a new sticker and configures it straight away, so the blank label is the likelier symptom there, but nothing in the method limits it to one call.

Some concrete values make this clear. With a time of "abc" and a 45000 ms file, Long.valueOf throws, the catch discards it, and a fresh sticker shows nothing; if the sticker previously showed 2’5’’, it goes on showing that. With "-5000" the present arithmetic gives m = 0 and s = -5, so the label reads 00’-5’’. With "0" it reads 00’0’’ whatever the file contains. Under the new logic all three leave the config's time unused and read the file, giving 00’45’’. A valid "125000" still gives 2’5’’ without touching the file.

The cure is to separate finding the length from formatting it. I keep one duration in milliseconds that starts at zero and is filled from the config if the string parses. If it is still not positive, it is filled from the file. Only then is the text built, once, after timeShow has been cleared. Calling getRingDuring from inside the catch would be a smaller step, but it would miss the zero and negative cases and would need the formatting code a third time. The two existing copies already do the same sum, so a single block after the decision is simpler and cannot drift.

I use a long for the duration and for the minutes and seconds. The time string is parsed as a Long today, and squeezing it into the int that the file branch uses would narrow what is accepted. The strings themselves keep their form, including the 00 for no minutes and the unpadded seconds. A positive length under one second still shows 00’0’’, since the test is on milliseconds and not on the rounded result.

Falling back more often has a consequence I have to deal with. Today a config with a bad time and a bad path merely gives a blank label, because the file is never opened. Once the fallback runs, setDataSource or prepare can throw unchecked exceptions such as IllegalArgumentException or IllegalStateException, and getRingDuring catches only IOException. Left alone, a blank label would become a crash. I therefore let that catch cover RuntimeException too, still printing the trace and returning 0. The method is public and static, so any other caller also gets zero where an unchecked exception used to escape; that fits what it already does for an IOException.

There are two costs. A time of "0" with an unreadable file now gives an empty label instead of 00’0’’, which I think is the more honest answer, and it matches how a zero file length is treated already. Configs with an unusable time also now pay for a synchronous prepare on the calling thread, just as configs with an empty time do. The player is not released after the read either; that is a separate matter and I leave it alone. The comments describing the old choice of source have to change as well.

Tests should pin down the choice of source: a valid time wins over a different file length, while "abc", "0", "-5000" and an empty string all yield the file's length. One test should configure the same view twice, first with "125000" and then with an unusable time and an unreadable path, and expect both the label and getMediaDuration to be empty. Another should check that getRingDuring returns 0 when the player throws an unchecked exception.

@@ -2,7 +2,8 @@
  * Shows a voice recording as a fixed-width sticker holding its duration, inside a rounded border
  * that is dashed while selected. setRecordConfig fills the duration label and needs
  * onCreateContentView to have created that label first. It uses the config's time in milliseconds,
- * or, when that is empty, the audio file's length read through MediaPlayer. The formatted text is
+ * or, when that is not a positive number, the audio file's length read through MediaPlayer. When
+ * neither gives a length, the label is empty. The formatted text is
  * also returned by getMediaDuration. Tapping posts an EventBus event carrying the config's file
  * path, and getContent returns the separate value from setFileObject.
  */
@@ -39,8 +40,8 @@
     private TextView tvRecordTime;
     private EditRecordConfig editTextConfig;
     /**
-     * Starts empty, so a time that fails to parse, or a file of zero length, leaves an empty
-     * label.
+     * Duration text of the current config. Empty when neither its time nor its file gives a
+     * positive length.
      */
     String timeShow="";
 
@@ -59,46 +60,45 @@
     public void setRecordConfig(EditRecordConfig editTextConfig) {
             this.editTextConfig = editTextConfig;
              String time = editTextConfig.getTime();
+           long duration = 0;
            if(!TextUtils.isEmpty(time)){//若有时间就优先使用
                 try {
-                    // Minutes and leftover seconds are computed from milliseconds. Example: 125000
-                    // gives m = 2 and s = 5, shown as 2’5’’, while 45000 gives m = 0 and shows
-                    // 00’45’’. Seconds are not zero-padded.
-                    int m = (int)(Long.valueOf(time)/1000/60);
-                     int s=(int)((Long.valueOf(time)-m*1000*60)/1000);
-                     if (m == 0) {
-                     timeShow = "00’" + s + "’’";
-                       } else {
-                        timeShow = m + "’" + s + "’’";
-                       }
-                }catch (Exception e){}
-           }else {
+                    duration = Long.parseLong(time);
+                }catch (NumberFormatException e){
+                    // Not a number: handled like a missing time below.
+                }
+           }
+           if (duration <= 0) {
                //没有就去读文件
-               int RingDurings=getRingDuring(editTextConfig.getFilePath());
-               // A zero duration, which getRingDuring returns when an IOException occurs, leaves
-               // timeShow unchanged.
-               if(RingDurings>0) {
-                   int m = RingDurings / 1000 / 60;
-                   int s = (RingDurings - (m*1000*60))/1000;
-                   if (m == 0) {
-                       timeShow = "00’" + s + "’’";
-                   } else {
-                       timeShow = m + "’" + s + "’’";
-                   }
+               duration = getRingDuring(editTextConfig.getFilePath());
+           }
+           // Cleared first, so the text of an earlier config never stays on the label.
+           timeShow = "";
+           if (duration > 0) {
+               // Minutes and leftover seconds are computed from milliseconds. Example: 125000
+               // gives m = 2 and s = 5, shown as 2’5’’, while 45000 gives m = 0 and shows
+               // 00’45’’. Seconds are not zero-padded.
+               long m = duration / 1000 / 60;
+               long s = (duration - (m*1000*60))/1000;
+               if (m == 0) {
+                   timeShow = "00’" + s + "’’";
+               } else {
+                   timeShow = m + "’" + s + "’’";
                }
            }
          tvRecordTime.setText(timeShow);
     }
     public static int getRingDuring( String mUri){
         // Prepares the source synchronously on the calling thread to read its length in
-        // milliseconds. An IOException is printed and the method returns 0.
+        // milliseconds. When the file cannot be read, the exception is printed and the method
+        // returns 0.
         MediaPlayer mediaPlayer = new MediaPlayer();
         int duration=0;
         try {
                  mediaPlayer.setDataSource(mUri);
                  mediaPlayer.prepare();
                   duration=mediaPlayer.getDuration();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         return duration;
